When starred items fail to load, the screen says "Sorry, There is no Starred available yet", the same words it uses for an empty list. Someone with starred items is told they have none and is offered no retry in the message. A failed refresh says nothing at all, and an old message stays up even after a list arrives.

A failed load with no list on screen should say so and let the user tap the message to try again. With a list showing, a failure should be announced briefly and the list kept. The message should go away once items arrive. The empty-list wording stays as it is.

The screen has one TextView, txt_starred_error, and three places write the same sentence into it: the empty-list case, the reply branch that logs response.errorMessage, and the onError callback when the load did not come from a swipe. Only the first of these is true. In the other two the app does not know whether the user has starred items, yet it states that none are available. That is the need I start from: a failure has to read differently from an empty result.

The second gap is what the user can do next. The text says "Please try again later", but the message itself does nothing when touched. The swipe listener is the only reload set up next to the initial call. A tap on the message is the natural action, because that is where the user is already looking, and it can reuse getStarredFromApi with fromRefresh false so that the ProgressBar shows as it does on a first load.

The third gap is refresh failures. In the reply branch the text is set only when fromRefresh is false, and in onError the refresh side only stops the spinner. So a user who swipes and loses the network sees the spinner vanish and nothing else, which looks the same as a refresh that found nothing new. That deserves a notice, but not one that replaces a list which is still useful.

So the deciding question on failure is not whether the load was a swipe, but whether a list is on screen. Keeping the fromRefresh test would be wrong in one common case: the first load fails, the user swipes, and that fails too. Nothing is displayed, so the retry message is right there, although the load was a refresh. I therefore look at the adapter of rv_starred. If it is null, the message with the retry goes up; otherwise a short Toast says the refresh failed and the list stays.

Take a first load that gets an HTTP 500. Under the present lines the text becomes "Sorry, There is no Starred available yet.\n Please try again later." and touching it has no effect. Under the new lines the adapter is null, so the text becomes "Sorry, Your starred items could not be loaded.\n Tap here to try again." and the view is clickable. A tap blanks the text and calls getStarredFromApi(false), which turns the ProgressBar visible again.

Now suppose that after such a failure the user swipes and the reply holds three items. At present the non-empty branch goes straight to the Log.e call and the RecyclerView, and never touches the text, so the claim that nothing is available remains beside three items. With the change that branch first calls showMessage with an empty string and no retry, so the list stands alone. If a later swipe fails, the adapter is no longer null, and the user gets the Toast while the three items remain.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable TextView consumes touches. I have not checked the layout, but the text may well share space with the list or sit inside the swipe container, and an empty yet clickable view over the rows would swallow taps meant for them. For that reason onCreate sets isClickable to false right after registering the listener, and only a failure message turns it on. The order matters, so a comment records it.

There is also the question of repeated taps. Every call to getStarredFromApi starts by making the text unclickable, whether it comes from onCreate, a swipe or a tap. An impatient double tap therefore starts one request, and tapping an old failure message while a swipe is running normally starts none. One corner remains: if two loads overlap and the earlier one fails first, the retry becomes available while the later one still runs. Whichever result arrives last then decides the text through showMessage or leaves it in place, which I consider acceptable.

I considered a separate button, and a Snackbar with an action. A button needs a layout change, and a Snackbar would bring in a component that may not be on hand, while the text view already exists for exactly this purpose. I also considered a boolean field recording that a retry is allowed, but isClickable on the view already holds that state, and a second copy could drift from it. The two small helpers, showMessage and showLoadFailed, keep the wording and the click state together, so the two failure paths cannot diverge again.

The cancelled-call rule in onError must stay as it is. The isCanceled check surrounds everything that touches the screen, and the failure report goes inside it, after the indicator is hidden. Otherwise leaving the screen during a load could raise a Toast about a failure the user caused by going back. The comment there speaks of both branches being skipped; since a call now follows them, I reword it to cover the whole block.

The empty-list case keeps its exact sentence and is deliberately not a retry target, because the load did succeed. Its comment says that a list from an earlier load stays after a refresh, and I leave that behaviour alone. One consequence is worth noting: if the empty message is up with no list ever loaded and a swipe then fails, the failure message replaces it, since the most recent attempt is what the user wants to know about. Callers are unaffected, because the router opens the activity with a plain Intent and no extras.

A test should pin down the outcomes by state. A failed first load, by error reply and by exception, shows the new text and a tap issues a second request. An empty reply shows the old sentence and a tap issues none. A non-empty reply after a failure leaves the text blank and unclickable. A failed swipe with a list present keeps the adapter and does not alter the text, and a cancelled call changes neither text nor clickability.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +70,15 @@
         // A swipe reloads with fromRefresh true, so the swipe spinner is the indicator that is
         // shown and later cleared.
         findViewById<SwipeRefreshLayout>(R.id.refresh_starred_menu).setOnRefreshListener { getStarredFromApi(true) }
+        findViewById<TextView>(R.id.txt_starred_error).apply {
+            setOnClickListener {
+                text = ""
+                getStarredFromApi(false)
+            }
+            // Registering the listener makes the view clickable, so this has to come after it.
+            // Only a failed load turns the tap on.
+            isClickable = false
+        }
         getStarredFromApi(false)
     }
 
@@ -83,6 +93,8 @@
      */
     private  fun getStarredFromApi(fromRefresh: Boolean):MutableLiveData<StarredResponse> {
         val starredResponse = MutableLiveData<StarredResponse>()
+        // A load is starting, so a tap on an old failure message must not start another one.
+        findViewById<TextView>(R.id.txt_starred_error).isClickable = false
         if (!fromRefresh)
             findViewById<ProgressBar>(R.id.DataLoadingProgressBar).visibility = View.VISIBLE
         else
@@ -108,10 +120,14 @@
                     if (starredResponse.value!!.response.data.isEmpty()) {
                         // An empty list only sets the error text. After a refresh, any list from
                         // an earlier load stays on screen.
-                        findViewById<TextView>(R.id.txt_starred_error).text =
-                            "Sorry, There is no Starred available yet.\n Please try again later."
+                        showMessage(
+                            "Sorry, There is no Starred available yet.\n Please try again later.",
+                            false
+                        )
                     }
                     else {
+                        // Items have arrived, so a message left by an earlier load is out of date.
+                        showMessage("", false)
                         Log.e("starred", "${response.body} , ${response.isSuccessful}" + " " + Gson().toJson(response.body))
                         findViewById<RecyclerView>(R.id.rv_starred).apply {
 
@@ -125,29 +141,46 @@
 
                 } else {
                     logConsole("Error in getting category albums: ${response.errorMessage}")
-                    // On a failed reply during a refresh, the error text and the current list are
-                    // left unchanged.
-                    if (!fromRefresh) findViewById<TextView>(R.id.txt_starred_error).text = "Sorry, There is no Starred available yet.\n Please try again later."
+                    // A list that is already on screen is left unchanged.
+                    showLoadFailed()
                 }
 
             },
             onError = {
                 Log.e("Error  starred", "$it")
                 if (!getStarredApi!!.isCanceled) {
-                    // A cancelled call can only come from onDestroy. In that case both branches
-                    // are skipped, because the screen is being torn down.
-                    if (!fromRefresh) {
-                        findViewById<TextView>(R.id.txt_starred_error).text =
-                            "Sorry, There is no Starred available yet.\n Please try again later."
+                    // A cancelled call can only come from onDestroy. In that case this whole block
+                    // is skipped, because the screen is being torn down.
+                    if (!fromRefresh)
                         findViewById<ProgressBar>(R.id.DataLoadingProgressBar).visibility = View.GONE
-                    } else {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_starred_menu).isRefreshing =
-                            false
-                    }
+                    else
+                        findViewById<SwipeRefreshLayout>(R.id.refresh_starred_menu).isRefreshing = false
+                    showLoadFailed()
                 }
             })
 
         return starredResponse
+    }
+
+    /**
+     * Reports a load that failed. With no list on screen the message offers a retry by tap. With a
+     * list on screen only a short notice appears, so the items stay readable.
+     */
+    private fun showLoadFailed() {
+        if (findViewById<RecyclerView>(R.id.rv_starred).adapter == null)
+            showMessage("Sorry, Your starred items could not be loaded.\n Tap here to try again.", true)
+        else
+            Toast.makeText(this, "Sorry, Your starred items could not be refreshed.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the message text and whether a tap on it loads the list again.
+     */
+    private fun showMessage(message: String, retryOnTap: Boolean) {
+        findViewById<TextView>(R.id.txt_starred_error).apply {
+            text = message
+            isClickable = retryOnTap
+        }
     }
 
     override fun onDestroy() {
